The third landing page plays its whole reveal from nothing each time it is asked to animate, even when the reader has already watched it to the end. Someone paging back has to sit through the sequence again before the content is all there.

Let whoever sets up the page choose that the reveal plays through only once. With that choice, a page whose reveal has already finished should appear complete straight away on later requests, and a tap should still move on. A reveal that was cut short should play again from the start. Without the choice, the page behaves as it does today.

Today `animate()` re-arms the tap guard, calls `resetAnimation()` and goes straight on to the mail circle, the first link of the chain. Nothing in it asks whether the chain has been seen before. The reset is needed so that a new run starts clean, but it also means a page that was complete a moment ago is blanked and then rebuilt step by step.

The missing piece is a memory of completion. The chain has one clear finish: the end of the small bubble step, where the arrow becomes visible. The header comment gives the order, with tel and white side by side and the arrow last on the white branch. So that is where I record that the reveal is complete. Recording it when `animate()` begins would be simpler, but then a reader who swipes away after the first circle would come back to a finished page without having seen the reveal, and the request says a cut-short run should play again.

I make this an option that is off by default. Replaying on every visit may well be deliberate, and existing setup code should keep getting it. The fragment already has a chained setter in `setLandingFragment`, which returns `this` so it can follow the constructor, so a second setter in the same style fits. Completion is recorded whether or not the option is on, which means that turning it on later also honours a reveal that has already played.

In `animate()` I keep the reset first and branch only after it. Returning before the reset would be tempting for a finished page, since everything might already be visible, but that relies on the views still being in the state the chain left them in. If the fragment's view has been rebuilt since, they are probably back at whatever the layout declares. Resetting and then making every animated view visible gives the same result in either case, and it also stops anything still running. Both happen in the same call, so the blank state should not be drawn in between.

Take two calls to `animate()` with the chain finishing in between. Under the present lines the second call hides everything and then shows the page again from the mail circle onwards, with the arrow coming last. With the option on, the second call finds `revealOnce` and `revealComplete` both true, sets all eleven animated views to visible, from the white circle to the arrow, and returns before any scale animation starts. With the option off, `revealOnce` is false and the second call goes on to the mail circle exactly as before.

Now take a second call that arrives while the large bubble is still growing. The small bubble step has not ended, so `revealComplete` is false, and the chain restarts from the mail circle even with the option on. If instead the page is scrolled off screen but nobody resets it, the chain can probably still run to its end unseen and count as finished. I accept that, because the fragment has no signal of its own here for whether it is on screen.

Tapping needs no special care. `clickToScrollEnable` is set to true ahead of the reset, so a page shown at once allows its one tap like any other run. Both new fields belong to the fragment object, so a freshly constructed fragment starts with no completed reveal and plays the chain once. An early call before the views are bound still ends in the existing catch, because the reset runs before the new check, and it leaves the record of completion untouched.

Two comments would become wrong and change along with the behaviour: the header, which says each `animate()` starts the chain, and the one on `animate()` itself, which says it restarts the chain each time. The comment on the view fields also needs to say that a view can be shown outside a step. Tests should pin down three cases: option on after a full run shows everything at once and still scrolls on a tap, option on after an interrupted run replays, and option off always replays.

@@ -2,7 +2,9 @@
  * Plays a chained reveal animation on the third landing page and turns a tap anywhere on the page
  * into a single request to scroll to the next page. onCreateView binds the views, and
  * onActivityCreated sets the font on the text. Each call to animate() hides everything and then
- * starts the chain: mail, then news, then tel and white side by side, then white leads on to
+ * starts the chain, unless reveal-once is on and the chain has already finished, in which case the
+ * whole page is shown at once. The chain runs mail, then news, then tel and white side by side,
+ * then white leads on to
  * green, the large bubble, the small bubble and finally the arrow. Each step reads its view's
  * bounds before scaling up from zero, and re-applies those bounds in its end callback before
  * starting the next step. The resetAnimation flag and the circleMailAnimation field keep callbacks
@@ -36,7 +38,7 @@
     
     /**
      * Views bound in onCreateView; each one is hidden by resetAnimation() and shown by one step of
-     * the chain.
+     * the chain, or by showAllViews() together with the others.
      */
     private ImageView       circleMail;
     private ImageView       circleNews;
@@ -76,6 +78,25 @@
      * The mail circle animation of the current run. An end callback from any other one is ignored.
      */
     private Animation       circleMailAnimation;
+
+    /**
+     * When true, a chain that has finished once is not played again by animate().
+     */
+    private boolean         revealOnce;
+
+    /**
+     * Set when the last step of the chain ends; a run that was cut short leaves it unchanged.
+     */
+    private boolean         revealComplete;
+
+    /**
+     * Chooses whether the reveal plays through only once; off by default. Returns this for chaining.
+     */
+    public LandingThirdFragment setRevealOnce(final boolean revealOnce) {
+        this.revealOnce = revealOnce;
+
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained right after the constructor.
@@ -155,7 +176,25 @@
     }
 
     /**
-     * Listener entry point that restarts the chain from a clean state each time.
+     * Shows every animated view at full size, as the chain leaves them when it has finished.
+     */
+    private void showAllViews() {
+        this.circleWhiteView.setVisibility(View.VISIBLE);
+        this.circleGreenView.setVisibility(View.VISIBLE);
+        this.separatorOne.setVisibility(View.VISIBLE);
+        this.separatorTwo.setVisibility(View.VISIBLE);
+        this.separatorThree.setVisibility(View.VISIBLE);
+        this.circleMail.setVisibility(View.VISIBLE);
+        this.circleTel.setVisibility(View.VISIBLE);
+        this.circleNews.setVisibility(View.VISIBLE);
+        this.bubbleLarge.setVisibility(View.VISIBLE);
+        this.bubbleSmall.setVisibility(View.VISIBLE);
+        this.arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener entry point that restarts the chain from a clean state, or shows the finished page
+     * at once if the reveal should play only once and already has.
      */
     @Override
     public void animate() {
@@ -164,6 +203,11 @@
             // Set before the reset so that each new run allows one tap, even if the reset throws.
             clickToScrollEnable = true;
             resetAnimation();
+
+            if (revealOnce && revealComplete) {
+                showAllViews();
+                return;
+            }
             
             // The mail circle is made visible before its scale animation starts at 0, so it grows
             // from nothing instead of flashing at full size.
@@ -468,6 +512,7 @@
                     bubbleSmall.layout(left, top, right, bottom);
                     // The arrow is only made visible; this chain gives it no animation of its own.
                     arrowView.setVisibility(View.VISIBLE);
+                    revealComplete = true;
 
                 }
             }
